Hovering a side-bar letter only moves the list when that letter has a group. With groups for A, C and M, hovering B or Z does nothing, so on a sparse list the side bar feels dead over much of its length and the user cannot tell a missing group from a broken control.

Hovering a letter without a group should bring the nearest later letter's group to the top, or the nearest earlier one when nothing later exists. Letters that have a group must scroll as they do now, and "#" must still move the list only when its own group exists.

Today onIndexHovered turns the hovered index into exactly one key. An index starting with 'A' to 'Z' is kept and upper-cased, and anything else becomes "0". It asks data for the index of that key and uses the answer as the group position. An absent key gives a negative index, which fails the 0 until groupCount check, so the method ends without scrolling. That is safe, but it treats "this letter has no locations" as "do nothing", and a user who drags along the side bar sees the list stall at every gap.

The need is therefore a second choice when the exact key is missing. I prefer the nearest following letter, because the list then opens where that letter's entries would have been, which is how an alphabetical index is normally read. Near the end of the alphabet there may be nothing later, so the search then walks back towards 'A' and takes the nearest earlier group. Only a list with no letter groups at all leaves a letter without a target.

One tempting shortcut is to decode the negative result of indexOfKey as an insertion point and clamp it into range. That would tie the scrolling to how the collection orders its keys and encodes a miss, and the present code relies on neither, since it only needs a miss to be negative. Another is to walk the adapter's groups and compare their letters, which needs more from the adapter than this class uses here. Building an ordered list of keys and looking each one up with the same indexOfKey call keeps the assumptions as they are. It costs at most 26 lookups per hover, and a sequence stops them at the first hit.

Take groups A, C and M at positions 0, 1 and 2, so groupCount is 3. Hovering "B" now looks up only "B", gets a negative index and leaves the list alone. With the new lines the keys are "B", then "C" to "Z", then "A". "B" misses, "C" gives 1, and the header of group 1 goes to the top with offset 0. Hovering "Z" also does nothing now. Afterwards the keys are "Z", then "Y" back to "A", and the first hit is "M" at position 2.

The boundaries need no special cases. For 'Z' the following range starts after its own end and is empty, and for 'A' the preceding progression is empty in the same way. The exact key always comes first, so a letter with a usable group scrolls to the same header as before. An index such as "#" yields only the key "0", because it has no alphabetical neighbours and guessing a letter for it would be arbitrary. The range check moves into the search, so a position beyond groupCount counts as a miss and the search goes on to the next key instead of giving up.

The rest of the contract stays put. The first character is still read before the adapter is fetched, so the index must still be non-empty, and a missing adapter, data or layout manager still ends the call quietly. LocationListActivity builds the listener from three weak references and passes it to setListener, and that constructor does not change. The comment at the top has to describe the fallback, since it currently promises only that letter's own group. The letter range and the "0" key get names because the range now serves both the membership test and the search bounds.

Tests should go through onIndexHovered with groups A, C and M and check the position passed to scrollToPositionWithOffset. "C" pins the exact match, "B" the step forward and "Z" the step back. "#" without a "0" group should cause no scroll, and with one it should scroll to that group's header. A list holding only the "0" group should not move for "B", which pins that letters never fall back to the non-letter group.

@@ -1,7 +1,8 @@
 /*
  * Connects side-bar letters to the grouped list. Hovering a letter scrolls that letter's group
- * header to the top. Selecting marks the side-bar entry of the top group, but only once the list's
- * last row is on screen. Every collaborator is held weakly, and a missing one ends the call
+ * header to the top. A letter without a group falls back to the nearest later letter that has one,
+ * then to the nearest earlier one. Selecting marks the side-bar entry of the top group, but only
+ * once the list's last row is on screen. Every collaborator is held weakly, and a missing one ends the call
  * quietly.
  */
 package com.sysator.cicada.tools.calculator.agencyfee.location
@@ -13,27 +14,32 @@
 
 import java.lang.ref.WeakReference
 
+// The side-bar indexes that have alphabetical neighbours to fall back to.
+private val LETTERS = 'A'..'Z'
+
+// The key of the group that collects everything not filed under a letter.
+private const val NON_LETTER_KEY = "0"
+
 class SideBarListener(
     private val recyclerViewRef: WeakReference<RecyclerView>,
     private val sideBarRef: WeakReference<NewSideBar>,
     private val adapterRef: WeakReference<LocationListAdapter>
 ) : NewSideBar.OnSelectIndexChangedListener {
     override fun onIndexHovered(index: String) {
-        // The index must be non-empty. "B" stays "B", while a non-letter such as "#" becomes the
-        // key "0".
-        val index2 = when (index[0]) {
-            in 'A'..'Z' -> index
-            else -> "0"
-        }
+        // The index must be non-empty.
+        val keys = candidateKeys(index)
 
         adapterRef.get()?.apply {
-            // The key's index serves as the group position; a negative result fails the range
-            // check below.
-            val groupPosition = data?.indexOfKey(index2.toUpperCase()) ?: return
+            val groups = data ?: return
             val layoutManager = recyclerViewRef.get()?.layoutManager as? LinearLayoutManager
             val groupCount = adapterRef.get()?.getGroupCount() ?: 0
+            // The key's index serves as the group position; the negative result for an absent key
+            // fails the range check, so the search goes on to the next key.
+            val groupPosition = keys.asSequence()
+                .map { groups.indexOfKey(it) }
+                .firstOrNull { it in 0 until groupCount } ?: return
             // An offset of 0 puts the group header flush with the list's top edge.
-            if (layoutManager != null && groupPosition in 0 until groupCount) adapterRef.get()
+            if (layoutManager != null) adapterRef.get()
                 ?.getPositionForGroupHeader(groupPosition)
                 ?.let { layoutManager.scrollToPositionWithOffset(it, 0) }
         }
@@ -60,4 +66,16 @@
         sideBarRef.get()
             ?.setSelectedIndex(indexes[groupPosition])
     }
+
+    // Lists the group keys to try for a hovered index, best match first. "X" gives "X", "Y", "Z",
+    // then "W" back to "A", while a non-letter such as "#" gives only the key "0".
+    private fun candidateKeys(index: String): List<String> {
+        val letter = index[0]
+        if (letter !in LETTERS) return listOf(NON_LETTER_KEY)
+
+        // Either side is empty when the letter is at that end of the alphabet.
+        val following = (letter + 1)..LETTERS.last
+        val preceding = (letter - 1) downTo LETTERS.first
+        return listOf(index.toUpperCase()) + (following + preceding).map { it.toString() }
+    }
 }
